Listing identities slows down as the key collection grows. Every visible identity walks the list of SSH keys to find its own, and an identity with no key walks all of it for nothing. The rule that a biometric key id takes priority over the plain SSH key id is also written out twice, once for the single lookup and once for the list, so the two can drift apart. Make the list's work grow with identities plus keys, state the rule once, and don't read the keys when no identity is visible. Results must stay the same.

Two things bother me here, and they share a root. Both `getIdentity` and `getIdentities` have to decide which key an identity row points to, and each does it in its own form. The first uses an if/else over the two ids and asks the key adapter for one row. The second folds the same decision into a ternary inside the condition of an `if` in a `while` loop that compares ids one key at a time.

The loop is where the cost sits. For each entry in `visibleModels` it takes a fresh iterator over `sshKeys` and moves forward until an id matches. With 40 visible identities and 50 keys, the worst case is 2000 comparisons. An identity with neither id set is the silliest case: the condition is false for every key, so it goes through all 50 to arrive at the null it started with. None of this is dramatic for a handful of keys, but it is avoidable work.

The loop also hides the rule. Whether the biometric id or the SSH key id counts does not depend on the key being examined, yet the ternary settles it again for every key. Once the id is chosen up front, what remains is a plain lookup by id, which a map does directly. So I want one small private helper that takes the row and returns the id of its key, or null, and a `HashMap` from key id to `SshKeyDBModel` built once per call to `getIdentities`.

An obvious alternative is to have the list method call `getItemByLocalId` for each identity, as `getIdentity` does. That would remove the loop, but it trades one list read for a separate adapter lookup per identity. It could also change results: the list matches only against `getItemListWhichNotDeleted`, and whether the lookup by local id leaves out deleted keys still has to be checked. Keeping the single list and indexing it avoids both questions. I also don't want to hold the index in a field, because then it would need refreshing whenever keys change; a local map is as fresh as the list it comes from.

Take a row with biometric id 7 and SSH key id 3, and keys 3, 5 and 7 in the list. Today the loop rejects 3, because the biometric id is the one compared, then rejects 5 and attaches 7. Afterwards the helper returns 7 and the map gives the same key. If the list holds only 3 and 5, the loop today runs out and leaves `sshKeyDBModel` null. The new lookup for 7 finds nothing and also leaves it null. Key 3 must not be picked up as a fallback in either case, so the helper decides on the presence of the id alone, never on whether a key is found.

The other ordinary case is biometric id null with SSH key id 3. The helper then returns 3, and both methods attach key 3 as they do now. With both ids null it returns null; `getIdentity` skips the adapter call as today, and the list method skips the map. I keep that null test explicit in both places, so it is plain that an identity without a key is a normal state.

Duplicate ids deserve a thought. The present loop breaks at the first match, so if the list ever held two keys with the same id, the earlier one would win. A bare `put` would quietly reverse that and keep the last. Ids in a key table are probably unique, but preserving the order costs only a `containsKey` check, so I fill the map only when the id is not there yet.

Building the index moves the null check on `sshKeys` out of the identity loop. Today that check runs only when there is at least one visible identity, and the key list is read even when there is none. Returning the empty result before the read keeps the check limited to the same situation and saves a pointless query. The only difference is that the key adapter is no longer asked in that case.

I leave the construction of `Identity` alone in both methods. They look alike, but `getIdentity` passes the row's own visibility while the list passes a constant true, and the comment there explains why that holds. Merging them is a separate question and would not make the lookup any cheaper. The public signatures don't move either: the service locator goes on constructing the repository as before, and the identity deleter still gets its identity from `getIdentity(id)`.

Some upkeep follows. `Iterator` and `SyncableModel` are needed only by the old loop, so their imports go, and `HashMap` and `Map` come in. The header says that keys are matched against a list, which should now mention the index. The worked example about ids 7 and 3 belongs with the helper, since that is where the rule lives.

Tests should pin the rule through both public methods: both ids set, only the SSH key id set, neither set, and a biometric id whose key is missing while the SSH key exists. For the list I would add two keys sharing an id, expecting the first, and a case with only hidden identities, expecting an empty list and no read of the keys. One more case with several identities pointing at the same key confirms that a lookup does not use up the entry.

@@ -2,8 +2,8 @@
  * Builds Identity objects from identity rows and attaches the SSH key each one points to. When a
  * row has a biometric key id, that id picks the key. The plain SSH key id is used only when there
  * is no biometric key id. getIdentity resolves one identity by local id with a key lookup per
- * call. getIdentities returns only visible, non-deleted identities and matches their keys against
- * a single list of non-deleted keys.
+ * call. getIdentities returns only visible, non-deleted identities and looks their keys up by id
+ * in an index built from a single list of non-deleted keys.
  */
 package app.repositories;
 
@@ -11,13 +11,13 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter;
 import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
-import com.server.auditor.ssh.client.database.models.SyncableModel;
 import com.server.auditor.ssh.client.models.Authentication;
 import com.server.auditor.ssh.client.models.Identity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +41,10 @@
         if (identityDBModel == null) {
             return null;
         }
-        Long biometricKeyId = identityDBModel.getBiometricKeyId();
-        Long sshKeyId = identityDBModel.getSshKeyId();
+        Long keyId = getAttachedKeyId(identityDBModel);
         SshKeyDBModel sshKeyDBModel = null;
-        // A biometric key id hides the SSH key id even when both are set. With neither set, the
-        // identity carries no key.
-        if (biometricKeyId != null) {
-            sshKeyDBModel = this.sshKeyDBAdapter.getItemByLocalId(biometricKeyId);
-        } else if (sshKeyId != null) {
-            sshKeyDBModel = this.sshKeyDBAdapter.getItemByLocalId(sshKeyId);
+        if (keyId != null) {
+            sshKeyDBModel = this.sshKeyDBAdapter.getItemByLocalId(keyId);
         }
         Identity identity = new Identity(identityDBModel.getTitle(), identityDBModel.getUsername(), identityDBModel.getPassword(), sshKeyDBModel, identityDBModel.getIdInDatabase(), identityDBModel.isVisible());
         // The shared flag is not a constructor argument, so it is copied over separately. It must
@@ -69,27 +64,26 @@
                 visibleModels.add(next);
             }
         }
-        // All keys are loaded once and scanned for each identity. As in getIdentity, the
-        // biometric key id takes priority over the plain SSH key id.
+        if (visibleModels.isEmpty()) {
+            return identities;
+        }
+        // All keys are loaded once and indexed by id, so each identity finds its key with a single
+        // lookup.
         Iterable sshKeys = this.sshKeyDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNull(sshKeys);
+        Map<Long, SshKeyDBModel> sshKeysById = new HashMap<>();
+        for (Object item : sshKeys) {
+            SshKeyDBModel sshKey = (SshKeyDBModel) item;
+            long idInDatabase = sshKey.getIdInDatabase();
+            // Should an id ever occur twice, the first key in list order is the one used.
+            if (!sshKeysById.containsKey(idInDatabase)) {
+                sshKeysById.put(idInDatabase, sshKey);
+            }
+        }
         for (IdentityDBModel identityDBModel : visibleModels) {
-            Long biometricKeyId = identityDBModel.getBiometricKeyId();
-            Long sshKeyId = identityDBModel.getSshKeyId();
-            Intrinsics.checkNotNull(sshKeys);
-            Iterator it = sshKeys.iterator();
-            SshKeyDBModel sshKeyDBModel = null;
-            // The key matching the biometric key id is used; only without one is the SSH key id used.
-            while (it.hasNext()) {
-                SyncableModel syncableModel = (SshKeyDBModel) it.next();
-                long idInDatabase = syncableModel.getIdInDatabase();
-                // Example: with biometric id 7 and SSH key id 3, only a key with id 7 matches. If
-                // 7 is not in the list the key stays null, and 3 is not tried. With biometric id
-                // null and SSH key id 3, the key with id 3 is used.
-                if (biometricKeyId != null ? idInDatabase == biometricKeyId.longValue() : (sshKeyId != null && idInDatabase == sshKeyId.longValue())) {
-                    sshKeyDBModel = (SshKeyDBModel) syncableModel;
-                    break;
-                }
-            }
+            Long keyId = getAttachedKeyId(identityDBModel);
+            // An id that is not in the index leaves the identity without a key.
+            SshKeyDBModel sshKeyDBModel = keyId != null ? sshKeysById.get(keyId) : null;
             // Visibility is passed as true, which holds because only visible rows reach this loop.
             Authentication identity = new Identity(identityDBModel.getTitle(), identityDBModel.getUsername(), identityDBModel.getPassword(), sshKeyDBModel, identityDBModel.getIdInDatabase(), true);
             identity.setShared(identityDBModel.isShared());
@@ -97,4 +91,19 @@
         }
         return identities;
     }
+
+    /**
+     * Returns the id of the key this row points to, or null when it points to none. A biometric
+     * key id hides the SSH key id even when both are set.
+     *
+     * Example: biometric id 7 and SSH key id 3 give 7. If key 7 cannot be found, the identity has
+     * no key, and 3 is not tried. Biometric id null and SSH key id 3 give 3.
+     */
+    private static Long getAttachedKeyId(IdentityDBModel identityDBModel) {
+        Long biometricKeyId = identityDBModel.getBiometricKeyId();
+        if (biometricKeyId != null) {
+            return biometricKeyId;
+        }
+        return identityDBModel.getSshKeyId();
+    }
 }
